While a redemption code is being checked, the screen gives no sign of it. The Ok button and the code field stay active, and the only hint that anything happened is a toast once the request ends. Only the connect phase has a time limit. A server that accepts the connection but never replies can leave the request hanging with no end, and every later Ok click is silently ignored. The reply reader is also not closed when reading fails. A check should lock the input and say the code is being checked. It should always end within a bounded time, release what it opened, and unlock the input afterwards.

Today `sendActiveCode` guards against overlapping requests with `m_threadConnect`. If that field is non-null, a click does nothing. The worker thread clears it itself, after posting message 0. Nothing else tells the user that a request is running. The Ok button and the `EditText` stay enabled, so extra clicks are simply swallowed and there is no feedback at all until a toast arrives.

In `processCode` the only time limit is `setConnectTimeout(60000)`. The comment beside it calls this "a 60-second limit", but it bounds only the opening of the socket. No read timeout is set, so `getResponseCode` and `readLine` can wait for as long as the server keeps the socket open without answering. The worker then never reaches the line that clears `m_threadConnect`, and the screen is stuck. No message 0 ever arrives and no toast is shown.

Take the code "ABC123" sent to a server that accepts the connection and then stays silent. Under the present lines the worker blocks inside `getResponseCode` with no limit, and the Ok button appears to do nothing for the rest of the activity's life. Under the new lines the read limit of 60000 ms runs out. `getResponseCode` throws a `SocketTimeoutException`, which is an `IOException`, so the status step returns -4 and reports the -3 text "服务器连接超时". Message 0 then arrives and unlocks the input.

I want one notion of "busy" owned by the main thread. A small `setBusy` method disables or enables `mBtnOk` and `m_ctlEdit`. `sendActiveCode` calls it with true before starting the worker. The handler calls it with false, and also clears `m_threadConnect`, as soon as message 0 arrives. I leave the Cancel button enabled on purpose, so the user can always leave the screen.

Moving the reset of `m_threadConnect` into the handler fixes a quiet threading flaw. The field is written by the worker and read on the main thread with no synchronisation, so the main thread is not guaranteed to ever see the null. Once only the main thread writes and reads the field, the question goes away. The message queue already orders the worker's write of `m_resCheckCode` before the handler reads it.

`sendActiveCode` also reads the `EditText` on the worker thread today, and a comment there says so. Views belong to the main thread, so I read the text in `sendActiveCode` before the thread starts and hand it over as a final local. The worker then touches no view at all.

The feedback is a short toast, "正在检查兑换码", shown through the existing `ShowError_imp` path. That is the same way every other message on this screen is shown, and it needs no new layout resource. The layout is looked up by name at run time, so adding a progress view would tie the code to resources I can't rely on. I skip the hint when the field is empty, because the request fails at once with -6 and its own "兑换码不能为空" toast. Showing "checking" first would be misleading.

For the limits I add two constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 60000 ms. The connect value is unchanged from today. The read value covers both the wait for the status line and the wait for the body. Both must be set before `getResponseCode`, which is the call that connects, so they sit together where the single connect timeout is set now. A read timeout while reading the body throws inside the reply step and gives -5, again with the -3 text. Both cases fall under the existing "-4 or -5 for I/O errors" wording, which I extend to mention the limits.

The tail of `processCode` is a run of three blocks, and each failure path repeats `m_urlConnection.disconnect()`. In the body block, `inputStreamReader.close()` is only reached when `readLine` succeeds, so a read error leaves the reader open. I move the status check and the body read into two helpers, `readStatus` and `readReply`. `processCode` calls them inside a try whose finally disconnects the connection once. `readStatus` keeps the exact codes and texts: -3 for a non-200 status, and -4 for an I/O error, both shown with -3. `readReply` keeps the first-line-only read, the -7 message for an empty reply while still returning 0, and -5 for a read error shown with -3. It closes the reader in its own finally.

I considered keeping everything inline and adding finally clauses in place. But the nested try blocks with early returns already repeat the disconnect three times, and the new limits make those failure paths more frequent. Splitting the steps keeps each code next to its cause and leaves one place that releases the connection.

One small difference follows from closing the reader in finally. Today an `IOException` thrown by `close()` itself lands in the catch and yields -5 with an error toast, even though the reply was already read. Now a close failure after a successful read is only printed, and the result stays 0. I think that is right, since the data in `Config.m_strServerText` is complete. The request URL, its parameters and the single-line reply format stay exactly as they are, so the server sees no difference.

A successful reply such as "O|msg|a,b" takes the same route as before: status 200, first line read, result 0. Message 0 now first clears `m_threadConnect` and unlocks the input, then runs `ParseCode`, which sends ["a","b"] to the goods sender, and then `finish()` closes the activity. For an empty field the input is locked for only the moment it takes `processCode` to return -6, and message 0 unlocks it again. Message 2 keeps showing texts as before.

Some edges remain. If the user presses Cancel while a request runs, the activity finishes as today, and the worker still completes and posts message 0. `setBusy` then only toggles views of a finished activity, which is harmless. `ParseCode` still shows its toasts on `TWGiftHelper.m_instance.m_activity`, so a code the server already accepted still delivers its gifts. The -2 path, where `openConnection` fails, returns before the try, because there is no connection to release.

A test driven through the activity, as the host harness builds it, should pin several things down. The Ok button and the field are disabled right after a click and enabled again once the handler has run. A second click while busy starts no second request. A server that never answers ends with the timeout toast rather than hanging. A 200 reply "O|msg|a,b" still sends both gifts and finishes the activity. An empty field shows only the empty-code toast and leaves the input usable.

@@ -47,9 +47,18 @@
 	     */
 	    HttpURLConnection m_urlConnection = null;
 	    URL url = null;
+
+	    /**
+	     * Limits for the two phases of a request, in milliseconds: opening the connection and
+	     * waiting for reply data. Both are set, so a server that accepts the connection but never
+	     * answers can't keep the screen busy forever.
+	     */
+	    final static int CONNECT_TIMEOUT = 60000;
+	    final static int READ_TIMEOUT = 60000;
+
  	/**
- 	 * Non-null while a request is running; sendActiveCode starts nothing until the worker resets
- 	 * it.
+ 	 * Non-null while a request is running; sendActiveCode starts nothing until the handler
+ 	 * resets it on the main thread after message 0.
  	 */
  	Thread m_threadConnect   = null;
 	    ImageButton mBtnOk;
@@ -61,9 +70,12 @@
 
 	        @Override
 	        public void handleMessage(Message msg) {
-	            // Only a zero result parses the reply and closes the activity; on any negative
-	            // code the activity stays open so the user can try again.
+	            // Every finished request clears the running thread and unlocks the input. Only a
+	            // zero result parses the reply and closes the activity; on any negative code the
+	            // activity stays open so the user can try again.
 	            if (msg.what == 0) {
+	                m_threadConnect = null;
+	                setBusy(false);
 	                if (m_resCheckCode == SUCCESS) {
 	                    ParseCode();
 	                    finish();
@@ -83,10 +95,19 @@
 	    }
 
 	    /**
+	     * Locks or unlocks the input while a code is being checked. Cancel stays usable so the
+	     * user can always leave the screen. Runs on the main thread only.
+	     */
+	    final void setBusy(boolean busy) {
+	        mBtnOk.setEnabled(!busy);
+	        m_ctlEdit.setEnabled(!busy);
+	    }
+
+	    /**
 	     * Runs on the worker thread and returns 0 on success or a negative code: -2 when the
 	     * connection can't be opened, -3 for a non-200 status, -4 or -5 for I/O errors while
-	     * reading the status or the body, -6 for an empty code, -8 when the URL can't be built; -4
-	     * and -5 report the -3 message text.
+	     * reading the status or the body, including either time limit running out, -6 for an
+	     * empty code, -8 when the URL can't be built; -4 and -5 report the -3 message text.
 	     */
 	    final int processCode(String strActiveCode) {
 	        String SUrl;
@@ -129,53 +150,23 @@
 	                return -2;
 	            }
 
-	            // 60000 ms, a 60-second limit; it must be set before getResponseCode, which is the
-	            // call that connects.
-	            m_urlConnection.setConnectTimeout(60000);
-
+	            // Both limits must be set before getResponseCode, which is the call that connects;
+	            // the read limit also covers the wait for the status line and for the reply body.
+	            m_urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+	            m_urlConnection.setReadTimeout(READ_TIMEOUT);
+
+	            // The connection is released here whichever way the request ends, so the helpers
+	            // only report and return their codes.
 	            try {
-	                // getResponseCode sends the request; any status other than 200 counts as
-	                // failure.
-	                int nCode = m_urlConnection.getResponseCode();
-	                if (nCode != 200) {
-	                    m_urlConnection.disconnect();
-	                    ShowError(-3);
-	                    return -3;
-	                }
-	            }
-	            catch (IOException e1) {
-	                e1.printStackTrace();
+	                int nResult = readStatus();
+	                if (nResult != 0) {
+	                    return nResult;
+	                }
+	                return readReply();
+	            }
+	            finally {
 	                m_urlConnection.disconnect();
-	                ShowError(-3);
-	                return -4;
-	            }
-
-	            try {
-	                InputStream inputStream = m_urlConnection.getInputStream();
-	                InputStreamReader inputStreamReader = new InputStreamReader(
-	                        inputStream);
-	                BufferedReader reader = new BufferedReader(inputStreamReader);
-	                // Only the first line of the body is read, so ParseCode sees the whole reply
-	                // only when the server sends it on one line.
-	                String tempLine = reader.readLine();
-	                if (tempLine != null) {
-	                    Config.m_strServerText += tempLine;
-	                }
-	                // An empty reply shows a data error but still returns 0, so the handler runs
-	                // ParseCode, which returns false on empty text, and then closes the activity.
-	                if (Config.m_strServerText.equals("")) {
-	                    ShowError(-7);
-	                }
-	                inputStreamReader.close();
-	            }
-	            catch (IOException e1) {
-	                e1.printStackTrace();
-	                m_urlConnection.disconnect();
-	                ShowError(-3);
-	                return -5;
-	            }
-	            m_urlConnection.disconnect();
-	            return 0;
+	            }
 
 	        }
 	        else {
@@ -186,25 +177,97 @@
 	    }
 
 	    /**
+	     * Sends the request and checks the status. Returns 0 for status 200, -3 for any other
+	     * status and -4 for an I/O error, including a time limit running out; both failures
+	     * report the -3 message text. The caller disconnects.
+	     */
+	    final int readStatus() {
+	        try {
+	            // getResponseCode sends the request; any status other than 200 counts as
+	            // failure.
+	            int nCode = m_urlConnection.getResponseCode();
+	            if (nCode != 200) {
+	                ShowError(-3);
+	                return -3;
+	            }
+	        }
+	        catch (IOException e1) {
+	            e1.printStackTrace();
+	            ShowError(-3);
+	            return -4;
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Reads the first reply line into Config.m_strServerText. Returns 0 once the body is read,
+	     * even when it is empty, and -5 for an I/O error while reading, which reports the -3
+	     * message text. The reader is closed on every path; the caller disconnects.
+	     */
+	    final int readReply() {
+	        BufferedReader reader = null;
+	        try {
+	            InputStream inputStream = m_urlConnection.getInputStream();
+	            InputStreamReader inputStreamReader = new InputStreamReader(
+	                    inputStream);
+	            reader = new BufferedReader(inputStreamReader);
+	            // Only the first line of the body is read, so ParseCode sees the whole reply
+	            // only when the server sends it on one line.
+	            String tempLine = reader.readLine();
+	            if (tempLine != null) {
+	                Config.m_strServerText += tempLine;
+	            }
+	            // An empty reply shows a data error but still returns 0, so the handler runs
+	            // ParseCode, which returns false on empty text, and then closes the activity.
+	            if (Config.m_strServerText.equals("")) {
+	                ShowError(-7);
+	            }
+	        }
+	        catch (IOException e1) {
+	            e1.printStackTrace();
+	            ShowError(-3);
+	            return -5;
+	        }
+	        finally {
+	            if (reader != null) {
+	                try {
+	                    reader.close();
+	                }
+	                catch (IOException e1) {
+	                    // The reply is already read; a failure to close doesn't undo it.
+	                    e1.printStackTrace();
+	                }
+	            }
+	        }
+	        return 0;
+	    }
+
+	    /**
 	     * Written by the worker thread and read by the handler after message 0 arrives.
 	     */
 	    int m_resCheckCode  = 0;
 
 	    final void sendActiveCode() {
-	        // Clicks made while a request is still running are ignored.
+	        // Clicks made while a request is still running are ignored; the Ok button is also
+	        // disabled until the handler receives message 0.
 	        if (m_threadConnect == null) {
+	            // The EditText is read here on the main thread, which owns the view, and handed
+	            // to the worker as a final copy.
+	            final String strActiveCode = m_ctlEdit.getText().toString();
+	            setBusy(true);
+	            // An empty code fails at once with its own message, so no hint is shown for it.
+	            if (!strActiveCode.equals("")) {
+	                ShowError_imp("正在检查兑换码");
+	            }
 	            m_threadConnect = new Thread() {
 	                @Override
 	                public void run() {
 	                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-	                    // The EditText is read from the worker thread, not the main thread.
-	                    String strActiveCode = m_ctlEdit.getText().toString();
 	                    m_resCheckCode = processCode(strActiveCode);
 	                    // Posted only after m_resCheckCode is set, so the handler always sees this
-	                    // request's result.
+	                    // request's result; the handler also clears m_threadConnect, on the main
+	                    // thread, so the next Ok click can start a new request.
 	                    m_mainHandler.obtainMessage(0).sendToTarget();
-	                    // Cleared so the next Ok click can start a new request.
-	                    m_threadConnect = null;
 	                    super.run();
 	                }
 
